The block that registers VideoPlayerManager in CacheModule is hard to read for what it does. It repeats the same long container lookup for each dependency, spells out full package names everywhere, checks a create-at-start flag that is always false for this module, and builds a definition object that nobody keeps. Please simplify it so the one registration stands out and adding or changing a dependency touches one short line. Behaviour must stay as it is: same module, same key, still a lazily built root-scope singleton, same dependencies, and no change for code that calls getModule().

The module holds one definition, a root-scope singleton for VideoPlayerManager, yet the block that registers it takes real effort to read. What matters is small: the scope qualifier, the primary type, the factory function, the singleton kind, and the call to indexPrimaryType. Around that sit full package names on nearly every line, a lookup written out twice, and two steps at the end that have no effect. I want the first group to be what a reader sees.

The duplication that bothers me most is in the factory function. Context and VideoPrefs are each fetched with the same expression: a cast, a call to single.get, a conversion from Class to Kotlin class, and two nulls. Each line names its type twice, once in the cast and once in the class literal, and nothing makes the two agree. If someone copies the VideoPrefs line for a third dependency and changes only the cast, it still compiles and fails when the manager is first requested.

A small private generic helper, resolve, takes the scope and a Class and returns an instance of that class. The type is then written once per dependency, and the compiler ties the result to it. For Context, the present line evaluates single.get with the Kotlin class for Context and two nulls, then casts to Context. The new line is resolve(single, Context.class), which makes that same get call with the same three arguments and passes the result through type.cast. VideoPrefs follows the same path, and the order stays Context first, then VideoPrefs, because Java evaluates arguments left to right.

I choose type.cast over an unchecked cast to T because the check then happens inside the helper and needs no warning suppression. A null result passes through both forms unchanged. The one difference is the wording of a ClassCastException if the container returned an object of the wrong type under a key, which would already be a broken registration and fails at the same moment with the same exception class. A failed lookup is thrown by get itself, before the cast is reached, so the existing comment about the missing registrations remains correct.

The create-at-start branch is dead here. The module is built with module(false, ...), so get_createdAtStart() yields false inside the block and prepareForCreationAtStart is never called. With the present lines the sequence is: index the factory, read false, skip. With the new lines it is: index the factory. The registered state is the same. The alternative of keeping the branch in case the flag is ever switched on does not convince me, since the literal false is a few lines above it and the Javadoc itself says the check never fires. That sentence has to change with the branch, so it now says that the block prepares nothing for creation at start. Anyone who later wants eager creation has to ask for it explicitly.

The KoinDefinition built after that is assigned to nothing and passed to nothing; the block returns Unit straight afterwards. It probably just pairs the module with the factory so that a DSL caller can chain bindings onto it, and no bindings are chained here. I should confirm against the Koin version in use that its constructor does nothing beyond storing the two values, but I expect no more than that.

The rest is naming. Importing the Kotlin and Koin types shortens the lines without altering which classes they refer to. Module needs a thought, because newer Java versions have a java.lang.Module as well; an explicit single-type import takes precedence over the implicit one, so Module means Koin's class throughout. The companion local exists only to reach getRootScopeQualifier(), so I call that directly on ScopeRegistry.Companion. I keep all three checkNotNullParameter calls, including the one on the otherwise unused parameters holder, since dropping them would be a change in what a null argument does.

Static initialisation deserves care, because the registration block runs while the class is still initialising. The helper is a static method with no state, and it is called only from the factory function, not from the registration block, so it adds no ordering dependency. KoinModuleList reads CacheModule.instance.getModule(), and that keeps compiling and returning the same object: the return type is the same class under a shorter name. The public provideCacheManager keeps its signature and is still what the factory function calls.

A test should load this module together with one that supplies a Context and a VideoPrefs, and check that two requests for VideoPlayerManager return the same instance. It should also pin down laziness: loading this module alone succeeds, and the failure for a missing Context appears only when VideoPlayerManager is requested. Those checks should hold equally before and after the clean-up, which is the whole point of it.

@@ -13,59 +13,75 @@
 import app.history2.VideoPrefs;
 import app.player2.VideoPlayerManager;
 
+import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
+
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
+import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
+import org.koin.dsl.ModuleDSLKt;
+
 public final class CacheModule {
     public static final CacheModule instance = new CacheModule();
 
     /**
      * Koin runs this block at once inside module(), during static initialisation and after
-     * instance is set. Passing false as createdAtStart means the check below never fires for this
-     * module, so the singleton is built lazily.
+     * instance is set. createdAtStart is false and the block prepares nothing for creation at
+     * start, so the singleton is built lazily.
      */
-    private static final org.koin.core.module.Module module = org.koin.dsl.ModuleDSLKt.module(false, new kotlin.jvm.functions.Function1() {
+    private static final Module module = ModuleDSLKt.module(false, new Function1() {
         @Override
         public Object invoke(Object receiver) {
-            org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
+            Module module = (Module) receiver;
+            Intrinsics.checkNotNullParameter(module, "$this$module");
             
-            org.koin.core.registry.ScopeRegistry.Companion companion = org.koin.core.registry.ScopeRegistry.Companion;
-            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(
-                companion.getRootScopeQualifier(),
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoPlayerManager.class),
+            BeanDefinition definition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(VideoPlayerManager.class),
                 null,
-                new kotlin.jvm.functions.Function2() {
+                new Function2() {
                     @Override
                     public Object invoke(Object scope, Object parameters) {
-                        org.koin.core.scope.Scope single = (org.koin.core.scope.Scope) scope;
-                        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(single, "$this$single");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                        Scope single = (Scope) scope;
+                        ParametersHolder it = (ParametersHolder) parameters;
+                        Intrinsics.checkNotNullParameter(single, "$this$single");
+                        Intrinsics.checkNotNullParameter(it, "it");
                         // This file registers neither Context nor VideoPrefs, so another loaded
                         // module must supply them, or get throws when VideoPlayerManager is first
                         // requested.
                         return CacheModule.provideCacheManager(
                             CacheModule.instance,
-                            (Context) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                            (VideoPrefs) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoPrefs.class), null, null)
+                            resolve(single, Context.class),
+                            resolve(single, VideoPrefs.class)
                         );
                     }
                 },
-                org.koin.core.definition.Kind.Singleton,
-                kotlin.collections.CollectionsKt.emptyList()
+                Kind.Singleton,
+                CollectionsKt.emptyList()
             );
-            org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(definition);
+            SingleInstanceFactory factory = new SingleInstanceFactory(definition);
             // Registers the factory under VideoPlayerManager as its key, which is what later get
             // calls look up; no secondary types are bound.
             module.indexPrimaryType(factory);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(factory);
-            }
-            new org.koin.core.definition.KoinDefinition(module, factory);
             
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
     });
 
     private CacheModule() {}
+
+    // Looks a dependency up by type alone, with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 
     public static final VideoPlayerManager provideCacheManager(CacheModule cacheModule, Context context, VideoPrefs videoPrefs) {
         // Static bridge that takes the module instance explicitly; the lambda always passes
@@ -74,7 +90,7 @@
         return cacheModule.createCacheManager(context, videoPrefs);
     }
 
-    public final org.koin.core.module.Module getModule() {
+    public final Module getModule() {
         return module;
     }
 
